After a member is deleted or ownership is transferred, the member list the view model holds still shows the team as it was before. A screen can only fetch it again itself, which brings back the loading state, and a failed fetch then puts an error over the success message. Let callers of both actions optionally ask for the list to be brought up to date after success, without any progress or error from that refresh. Calls that do not ask behave as today. When member requests overlap, a late answer to an earlier one must never replace a newer list.

The view model keeps one LiveData, members, pairing the current user's id with the member list. The only thing that sets it here is the success branch of getMembers. Deleting a member posts the adapter position with true and then a Success2 message, and transferring ownership posts a Success2 message; neither success branch touches members. So after either action the held list describes a team that no longer exists.

A screen can work around this by calling getMembers itself, but that function is built for a first load. It posts Loading(true) at the start, Loading(false) on success, and an Error when the response is bad or an IOException is thrown. Run straight after a delete, it flashes the progress state again, and a failed fetch leaves an Error as the latest state although the delete worked. The user would reasonably conclude that the member was not removed.

I want the two actions to offer the reload themselves, since they know exactly when the server has confirmed the change. It has to be optional. Both gain a trailing reloadMembers parameter that defaults to false, so a present call such as deleteUser(7, 3) still compiles and sends the same single request. TransferOwnershipFragment and ManageTeamFragment both obtain this class by type through a provider, and ViewModelModule builds it from two repositories, so neither the class name nor its constructor should move.

The loading code moves into a private loadMembers with a quiet argument, and getMembers simply calls it with quiet = false. I prefer that to putting a parameter on getMembers, because a public quiet mode would invite screens to hide errors on a first load, where the user does need them. Keeping the public function free of arguments also means that any place using it as a plain no-argument function is unaffected.

An alternative is to remove the deleted member from the held list locally, with no request. That would need the field of GetAllMembersResponse that carries the id, which I would have to check, and it would do nothing for a transfer, where probably roles change rather than rows. Fetching again serves both actions the same way and shows what the server actually holds.

Quiet has to cover every state the load can post. Loading(true) and Loading(false) are both skipped, the unsuccessful-response branch leaves early, and so does the IOException handler. In those failure cases members keeps its previous value, which is no worse than what the user has today after a delete. Reporting the failure as an Error would recreate the very confusion I am trying to remove. The online check stays in front of everything, so a connection lost between the delete and the reload means that no reload starts.

Reloading makes overlapping requests much more likely, and today the last response to arrive wins. Take a list of members 5, 7 and 9, where a slow getMembers is still waiting when member 7 is deleted. A reload then returns 5 and 9, but if the slow answer read the team before the delete and arrives afterwards, it sets 5, 7 and 9 again. Member 7 reappears, and the reload has achieved nothing.

So each load takes a number when it starts, and a successful response is shown only if no later-started load has already been shown. In the example the slow load is request 1 and the reload is request 2. The reload sets lastShownRequest to 2, and when request 1 arrives, 1 is less than 2, so the list stays 5 and 9. If request 1 arrives first, it is shown and then replaced. If request 2 fails, lastShownRequest stays 0 and request 1 may still be shown, which is better than discarding it in favour of nothing.

I compare against the last number shown and not the last number started for exactly that reason. Cancelling the earlier job is the other obvious route, but a cancelled ordinary load would never post its Loading(false), and a quiet reload would not post one on its behalf, so the progress state could stay up. With the numbers, an overtaken ordinary load still ends its own progress and only its list is dropped. This does affect plain getMembers calls that overlap, and it is the one difference that existing callers can notice. The counters are read and written only on the main thread: setValue already requires it at the start of an ordinary load, and the result is handled inside withContext(Dispatchers.Main).

In both actions I start the reload just before the Success2 message. A quiet load posts nothing at its start, and its result comes back from the IO dispatcher to a main thread that is still busy with this block. Observers therefore receive the success message first and the new list later. For a delete, the true outcome with its position also goes out before the reload begins, so a screen that removes the row by position does so against the old list.

That position deserves a caution. If two members are deleted in quick succession and the first reload lands before the second outcome, the position captured for the second may no longer match the list on screen. The view model cannot repair that, because it hands the position back unchanged. A caller that opts in should treat the reloaded list as the truth, so the comment on deleteUser says this.

A reload only reaches observers of the same view model instance. TransferOwnershipFragment asks for the class with itself as the owner, so a transfer made there refreshes that fragment's own copy, and the management screen probably holds another. Sharing the list between the two is a separate decision that I leave alone.

Tests should pin down that deleteUser(7, 3) without the option makes no member request, and that deleteUser(7, 3, true) yields (3, true), then the success message, then a new list, with no further Loading or Error when the reload fails. The same pair is worth having for transferOwnership, along with a failed action that must not reload. The overlap case needs two loads whose answers are released in reverse order, checking that the later-started list survives and that the earlier ordinary load still posts Loading(false). These tests need a main dispatcher that queues its work, because an unconfined one could deliver the list before the message.

@@ -4,7 +4,9 @@
  * action does nothing, and posts no state, unless App.isOnline() is true. Each one launches a
  * coroutine in viewModelScope, calls the repositories on the IO dispatcher, then switches to Main
  * before setting LiveData values, since setValue must run on the main thread. Only IOException is
- * caught.
+ * caught. Deleting a member and transferring ownership can both ask for the member list to be
+ * loaded again after they succeed; that reload updates the list but reports nothing through
+ * uiState.
  */
 package manageteam
 
@@ -39,6 +41,13 @@
      */
     private val members = MutableLiveData<Pair<Int, List<GetAllMembersResponse>?>>()
     /**
+     * Member requests are numbered in the order they start, so that a late answer to an earlier
+     * request can be told apart from a newer one. Both counters are used on the main thread only.
+     */
+    private var lastStartedRequest = 0
+    private var lastShownRequest = 0
+
+    /**
      * Every call starts a new fetch before returning the same LiveData, so calling it twice
      * requests the members twice.
      */
@@ -48,8 +57,20 @@
     }
 
     fun getMembers() {
+        loadMembers(quiet = false)
+    }
+
+    /**
+     * A quiet load posts neither progress nor errors to uiState. When it fails, the list that was
+     * shown before simply stays in place.
+     */
+    private fun loadMembers(quiet: Boolean) {
         if (App.isOnline()) {
-            uiState().setValue(UiState.Loading(true))
+            lastStartedRequest += 1
+            val request = lastStartedRequest
+            if (!quiet) {
+                uiState().setValue(UiState.Loading(true))
+            }
             viewModelScope.launch {
                 try { withContext(Dispatchers.IO) {
                     // The user is read before the request so that both results can be posted
@@ -58,15 +79,29 @@
                     val response = manageTeamRepository.getAllMembers()
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful && response.body() != null) {
-                            uiState().setValue(UiState.Loading(false))
+                            if (!quiet) {
+                                uiState().setValue(UiState.Loading(false))
+                            }
+                            // A request that started later has already been shown, so this list is
+                            // out of date.
+                            if (request < lastShownRequest) {
+                                return@withContext
+                            }
+                            lastShownRequest = request
                             members.setValue(Pair(user.id, response.body()))
                         } else {
+                            if (quiet) {
+                                return@withContext
+                            }
                             // The text of the error body becomes the error message, or an empty
                             // string when there is no error body.
                             return@withContext uiState().setValue(UiState.Error(response.errorBody()?.string() ?: ""))
                         }
                     }
                 } } catch (e: IOException) {
+                    if (quiet) {
+                        return@launch
+                    }
                     uiState().setValue(UiState.Error(LabelManager.instance.getLabel("an_unexpected_error_occurred")))
                 }
             }
@@ -77,8 +112,16 @@
      * Each call returns a new LiveData, which stays empty when offline. The adapter position is
      * passed back unchanged with the outcome, for example position 3 yields (3, true) on success
      * and (3, false) on failure.
+     *
+     * With reloadMembers set, a successful delete also starts a quiet reload of the member list.
+     * A reload can shift the rows, so a caller that asks for it should trust the new list over a
+     * position taken earlier.
      */
-    fun deleteUser(userId: Int, adapterPosition: Int): LiveData<Pair<Int, Boolean>> {
+    fun deleteUser(
+        userId: Int,
+        adapterPosition: Int,
+        reloadMembers: Boolean = false
+    ): LiveData<Pair<Int, Boolean>> {
         val deleted = MutableLiveData<Pair<Int, Boolean>>()
         if (App.isOnline()) {
             uiState().setValue(UiState.Loading(true))
@@ -90,6 +133,11 @@
                         if (result.isSuccessful && response != null) {
                             uiState().setValue(UiState.Loading(false))
                             deleted.setValue(Pair(adapterPosition, true))
+                            // The new list needs a later turn of the main thread, so observers get
+                            // the success message below first.
+                            if (reloadMembers) {
+                                loadMembers(quiet = true)
+                            }
                             // The success message is taken from the message field of the response
                             // body.
                             uiState().setValue(UiState.Success2(response.message, null))
@@ -107,7 +155,11 @@
         return deleted
     }
 
-    fun transferOwnership(userId: Int) {
+    /**
+     * With reloadMembers set, a successful transfer also starts a quiet reload of the member list,
+     * so that observers of this view model see the team as it is under the new owner.
+     */
+    fun transferOwnership(userId: Int, reloadMembers: Boolean = false) {
         if (App.isOnline()) {
             uiState().setValue(UiState.Loading(true))
             viewModelScope.launch {
@@ -116,6 +168,10 @@
                     val response = result.body()
                     withContext(Dispatchers.Main) {
                         if (result.isSuccessful && response != null) {
+                            // As with a delete, the new list arrives after the success message.
+                            if (reloadMembers) {
+                                loadMembers(quiet = true)
+                            }
                             // Success and failure are reported only through uiState, and every
                             // failure shows the same generic label.
                             uiState().setValue(UiState.Success2(response.message, null))
